An audit entry can be tied to any of two dozen kinds of business record through its process instance id, but the entry cannot say which. Code holding an entry has to try one getter after another and must know the full list of kinds. Let an entry report every business record it is linked to, with its kind, answer whether it has a given kind, and hand back the record of a requested entity class, rejecting classes it has no link to. Existing accessors, the mapping and stored data must stay as they are.

An audit entry belongs to a process instance, and procinstid is what ties it to business data. Each association joins that column to the procinstid column of a different table, so a trade, a release, a replacement or a securities trade all hang off the same string. The entry holds the answer to "what is this about", but spreads it over separate fields, each with its own getter.

The gap is that nothing combines those fields. A screen listing audit entries from several processes has to call getAssettrade, then getAssetredemption, and so on until something comes back non-null. That chain has to live in the calling code, and each copy of it must be extended whenever an association is added here. A forgotten branch raises no error; the entry simply looks as if it had no business record.

This class is the right home for the answer because it alone declares the full set of associations. I give it a nested enum, Businesstype, with one constant per association. Each constant carries the entity class and knows how to read its record from an entry. Three methods then work from that table: businessRecords collects everything linked, hasBusinessRecord tests one kind, and businessRecord returns the record of a given entity class, already typed.

The tempting shortcut is a single method that returns the first non-null association. I reject it because the comment on the trade trust association already says one entry may resolve both Assettradetrust and Assettrade if both tables hold the value. Picking one would hide the other, and which one won would depend on an order that the caller never chose. A map keyed by kind keeps both and leaves the choice to whoever understands the process.

Another option is to derive the kind from actiontype or from the shape of procinstid. Neither looks safe: both are plain strings, and a guess from their content would be a new convention that nothing here backs. Reading the associations uses only what the join has already established.

Reflection over the fields would be shorter than the enum, since it could collect everything marked ManyToOne. It would also give callers field names instead of a type they can switch on, and a later association to something that is not a business record would slip in unnoticed. Explicit constants are longer but are checked by the compiler. The comment at the first association now reminds whoever adds a mapping to add the matching constant.

Take an entry whose procinstid is "P100", where one trade row and one trade trust row carry the same value. Today getAssettrade and getAssettradetrust each return an object, and the caller learns that only by asking both. With the new method, businessRecords returns a map with two keys, ASSETTRADE and then ASSETTRADETRUST, while hasBusinessRecord(Businesstype.DISTRIBUTION) is false. Calling businessRecord(Assettrade.class) gives the same object as getAssettrade, without a cast at the call site.

Now take a fresh entry on which only setProcinstid("P100") has been called. Every association getter still returns null, because the setter assigns a string and loads nothing. So businessRecords returns an empty map. That is a true statement about the object in memory rather than about the database, and I want the comments to say so, or someone will read an empty map as proof that no record exists.

The opposite case is staleness. If a loaded entry gets a different procinstid, its association fields keep the old targets until it is reloaded. The lookup reads the same accessors, so it reports those old targets too. I considered clearing the associations when the key changes, but that would alter what callers get from the existing getters, in an order-dependent way if they set an object first and the key afterwards. I leave it alone and note the behaviour beside the existing remark about reloading.

Likewise, an object placed through setAssetreplace appears in the map although the saved link is unaffected. The returned map is unmodifiable for the same reason: putting something into it could look like linking a record, when only procinstid does that. Each call builds a new EnumMap, so iteration follows the order of the constants, which I keep equal to the order of the fields.

For businessRecord there are two kinds of absence to separate. If the class is one of the linked entities but no record is loaded, null is the natural result, matching the getters. If the class is not linked at all, say String.class, null would disguise a programming mistake, so it throws an IllegalArgumentException naming the class. The comparison is against the declared entity class, so callers should pass Assettrade.class and not the runtime class of an object, which the persistence provider may have subclassed.

Persistence and naming need some care. The mapping annotations sit on the fields, so added methods do not become mapped properties, and I add no instance field to the entity. I also avoid names beginning with "get" for the new methods on the entry: if entries are turned into JSON or copied as beans somewhere, which I would still have to check, a new property holding the whole linked graph would change that output. The constants read through the getters and not the fields, so they also work if handed a lazily initialised proxy.

Existing users should notice nothing. Secsubscription and Assetportfoliostructure both accept a list of ActAudit, and that type keeps its name, its no-argument constructor and its accessors. The serialVersionUID is untouched as well. The header comment says the getters and setters are plain accessors, which stays true, but it now has to mention the lookup that sits on top of them.

Tests need no database, because the setters can fill the associations. They should pin down an empty map for a new entry, both keys in order when a trade and a trade trust are set, the null result for an absent linked class, and the exception for an unrelated one. The most valuable test walks the ManyToOne fields by reflection and checks that each field type matches the entity class of exactly one constant, since a forgotten constant is a mistake the compiler cannot catch.

@@ -5,7 +5,8 @@
  * different business table, so one entry can reach the trade, redemption, product or other record
  * started under the same process instance. Only the procinstid field writes that column, and the
  * association fields only read through it. All getters and setters are plain field accessors with
- * no checks.
+ * no checks. On top of them, businessRecords() and its companions tell which of the business
+ * records an entry is linked to, so callers need not try every getter in turn.
  */
 package com.obbedor.abss.entity.process;
 
@@ -35,7 +36,10 @@
 import com.obbedor.abss.entity.securities.SecuritiesTrade;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -49,7 +53,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * The persistent class for the ACT_AUDIT database table.
+ * The persistent class for the ACT_AUDIT database table. The business records reachable from an
+ * entry are listed by {@link Businesstype}.
  * 
  */
 @Entity
@@ -58,6 +63,172 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of business record an entry can be linked to, one constant for each association of
+	 * this class and in the order the association fields are declared.
+	 */
+	public enum Businesstype {
+		ASSETTRADE(Assettrade.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssettrade();
+			}
+		},
+		ASSETREDEMPTION(Assetredemption.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetredemption();
+			}
+		},
+		ASSETRELEASE(Assetrelease.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetrelease();
+			}
+		},
+		ASSETCLEARANCEREPO(Assetclearancerepo.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetclearancerepo();
+			}
+		},
+		ASSETREDEMPTIONTRUST(Assetredemptiontrust.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetredemptiontrust();
+			}
+		},
+		ASSETCLEARANCEREPOTRUST(Assetclearancerepotrust.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetclearancerepotrust();
+			}
+		},
+		ASSETSECURITIZATIONPRODUCT(Assetsecuritizationproduct.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetsecuritizationproduct();
+			}
+		},
+		RECEIVABLESTRANSFER(Receivablestransfer.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getReceivablestransfer();
+			}
+		},
+		RECEIVABLESPAYMENT(Receivablespayment.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getReceivablespayment();
+			}
+		},
+		ASSETREDEMPTIONUP(Assetredemptionup.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetredemptionup();
+			}
+		},
+		INCOMESUBACCOUNT(Incomesubaccount.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getIncomesubaccount();
+			}
+		},
+		TRANSFERFEE(Transferfee.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getTransferfee();
+			}
+		},
+		SECSUBSCRIPTION(Secsubscription.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getSecsubscription();
+			}
+		},
+		ASSETRECOVERYTOTAL(Assetrecoverytotal.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetrecoverytotal();
+			}
+		},
+		ASSETRECOVERYTRUSTTOTAL(Assetrecoverytrusttotal.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetrecoverytrusttotal();
+			}
+		},
+		PRODUCTFUNDSTRANSFER(Productfundstransfer.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getProductfundstransfer();
+			}
+		},
+		ASSETPORTFOLIOSTRUCTURE(Assetportfoliostructure.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetportfoliostructure();
+			}
+		},
+		ASSETBEFOREHANDSTRUCTURE(Assetbeforehandstructure.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetbeforehandstructure();
+			}
+		},
+		DUEDILIGENCESAMPLE(DueDiligenceSample.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getDuediligencesample();
+			}
+		},
+		ASSETTRADETRUST(Assettradetrust.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssettradetrust();
+			}
+		},
+		DISTRIBUTION(Distribution.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getDistribution();
+			}
+		},
+		ALLOTSERVICEFEEHEAD(Allotservicefeehead.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAllotservicefeehead();
+			}
+		},
+		ASSETREPLACE(Assetreplace.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getAssetreplace();
+			}
+		},
+		SECURITIESTRADE(SecuritiesTrade.class) {
+			@Override
+			Object recordOf(ActAudit audit) {
+				return audit.getSecuritiestrade();
+			}
+		};
+
+		private final Class<?> entityclass;
+
+		private Businesstype(Class<?> entityclass) {
+			this.entityclass = entityclass;
+		}
+
+		public Class<?> getEntityclass() {
+			return entityclass;
+		}
+
+		/**
+		 * Reads through the getter, not the field, so that a lazily loaded entry is initialised.
+		 */
+		abstract Object recordOf(ActAudit audit);
+	}
+
+	/**
 	 * Shares the ID_GENERATOR counter row with the position entities, so audit ids interleave with
 	 * theirs. The id stays null until the entry is persisted.
 	 */
@@ -102,6 +273,9 @@
 	 */
 	private String actiontype;
 
+	// Every association from here on has a constant in Businesstype. Add one there together with
+	// each new association, or businessRecords() will not report it.
+
 	// many-to-one association to Assettrade
 	@ManyToOne
 	@JoinColumn(name = "procinstid", referencedColumnName = "procinstid", insertable = false, updatable = false)
@@ -204,7 +378,8 @@
 	
 	/**
 	 * Assettradetrust and Assettrade are joined through the same procinstid, so one entry may
-	 * resolve both if both tables hold that value.
+	 * resolve both if both tables hold that value. businessRecords() then reports both and does
+	 * not choose between them.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "procinstid", referencedColumnName = "procinstid", insertable = false, updatable = false)
@@ -227,14 +402,16 @@
 	}
 	/**
 	 * Replacing this object only changes the in-memory graph. The saved link is still whatever
-	 * procinstid holds, and after a reload this field again reflects that column.
+	 * procinstid holds, and after a reload this field again reflects that column. Until then
+	 * businessRecords() reports the object set here.
 	 */
 	public void setAssetreplace(Assetreplace assetreplace) {
 		this.assetreplace = assetreplace;
 	}
 	/**
 	 * Declared after its neighbours' accessors but mapped the same way as the others: read-only,
-	 * joined on procinstid.
+	 * joined on procinstid. As the last association declared, it is also the last constant of
+	 * Businesstype.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "procinstid", referencedColumnName = "procinstid", insertable = false, updatable = false)
@@ -404,6 +581,42 @@
 	public ActAudit() {
 	}
 
+	/**
+	 * Returns every business record this entry is linked to, keyed by its kind and in the order of
+	 * Businesstype. The map is empty if no association is loaded, as for an entry that was never
+	 * read from the database. It cannot be modified, because only procinstid links a record.
+	 */
+	public Map<Businesstype, Object> businessRecords() {
+		Map<Businesstype, Object> records = new EnumMap<Businesstype, Object>(Businesstype.class);
+		for (Businesstype type : Businesstype.values()) {
+			Object linked = type.recordOf(this);
+			if (linked != null) {
+				records.put(type, linked);
+			}
+		}
+		return Collections.unmodifiableMap(records);
+	}
+
+	/**
+	 * Tells whether a business record of the given kind is loaded for this entry.
+	 */
+	public boolean hasBusinessRecord(Businesstype type) {
+		return type.recordOf(this) != null;
+	}
+
+	/**
+	 * Returns the linked record of the given entity class, or null if none is loaded. A class that
+	 * no association of this entry points to is rejected with an IllegalArgumentException.
+	 */
+	public <T> T businessRecord(Class<T> entityclass) {
+		for (Businesstype type : Businesstype.values()) {
+			if (type.getEntityclass().equals(entityclass)) {
+				return entityclass.cast(type.recordOf(this));
+			}
+		}
+		throw new IllegalArgumentException("ActAudit has no association to " + entityclass);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -441,7 +654,8 @@
 
 	/**
 	 * Changing this value and saving retargets every association at once, and the new targets
-	 * appear after the entry is reloaded.
+	 * appear after the entry is reloaded. Until then the association getters and
+	 * businessRecords() still return the old targets.
 	 */
 	public String getProcinstid() {
 		return this.procinstid;
